The ear camera screen forgets its size tab whenever the activity is recreated. The orientation button requests portrait or landscape, which typically rebuilds the activity. Afterwards, neither tab looks selected and the adjust panel falls back to its layout default. The next tap on the tab that was already selected then selects it again instead of clearing it. The screen should come back from a recreation with the same current tab, the same selection and the same adjust panel visibility. Taps should then continue to follow the flip-or-select rule from where they left off.

Today the size tabs keep all of their state in two places. One is the public field currentTab, which starts at -1. The other is the selected flag on the two tab views, tvTab0 and tvTab1. A third piece, the visibility of llAdjust, is derived from that flag at tap time. The restoreState and saveExtraState overrides exist, but their bodies only say "not used here". So nothing about the tabs goes into the saved instance state.

When the orientation button fires, the handler calls setRequestedOrientation with portrait or landscape. Unless the manifest handles configuration changes itself, which I would still have to check, that recreates the activity. The new instance starts with currentTab at -1 and fresh views, so the previous choice is gone.

Take an example. The user taps tab 0 once, then rotates. Before the rotation, currentTab is 0, tvTab0 is selected and llAdjust is INVISIBLE. After the rotation under the present code, currentTab is -1, tvTab0 is unselected and llAdjust has whatever the layout gives it. A tap on tab 0 now takes the "otherwise it becomes selected" branch. The user wanted to clear the tab and get the adjust panel back, but instead the tab is selected again and the panel hidden. That is the wrong way round from where they were.

The base class already gives me the two hooks I need. saveExtraState receives the outgoing Bundle, and restoreState receives the incoming one. I write two keys there: the current tab as an int and whether it is selected as a boolean. I work out the selection from the view that matches currentTab. If currentTab is -1, I store false.

There is one edge case in saving. If the activity is recreated and then saved again before it ever resumes, the views have not had the restored state applied yet. Reading them would save false. So while a restore is still pending, I save the remembered flag instead of reading the view. saveExtraState casts binding to ActivityEarCameraBinding the same way every other callback here that touches the views does. It is probably only reached from onSaveInstanceState, after the binding exists.

On the reading side, I do not touch the views inside restoreState. I cannot be sure whether the base class calls it before or after the binding and preview view are set up. Instead, restoreState only fills fields. It sets currentTab, the remembered selection, and a pending flag that is true only when a real tab came back.

The actual view update happens in onResume, right after super.onResume(). By then createPreviewView has necessarily been able to cast binding. The pending flag is cleared first, so later resumes, such as returning from CheckActivity, leave the user's current choice alone. The comment in onResume that says nothing screen-specific happens there becomes false, so it goes.

I also sanity-check the restored int. Anything other than 0 or 1 is treated as -1 and does not trigger a restore. With -1, the views and llAdjust stay exactly as the layout builds them, which matches a fresh launch.

To keep the restored look identical to what a tap produces, I pull the view update into one private helper used by both tab handlers and the resume path. It takes the tab and the selection. It sets tvTab0 selected only when the tab is 0 and selected, and tvTab1 selected only when the tab is 1 and selected. It shows llAdjust as VISIBLE when not selected and INVISIBLE when selected.

For taps this is the same behaviour as before. The handler computes the new selection as "not current, or currently unselected". That is exactly the old if/else: true when the tab was not current, otherwise the flipped flag. The other tab ends up unselected, as it did with the explicit setSelected(false). currentTab is then assigned, and toggleZoom or toggleLowZoom is still called on every tap.

The alternative the code suggests is to replay the tap on restore, calling the click path or toggleZoom again. I avoid that on purpose. Those toggles change zoom state that belongs to the base class, and replaying one would flip it a second time. The restore only puts the tab UI back. Whether the base class itself keeps its zoom state across recreation still has to be checked. If it does not, the tab and the zoom could disagree, but fixing that is the base class's concern.

With the change, the earlier example goes like this. After rotating with tab 0 selected, the bundle holds tab 0 and selected true, so onResume shows tvTab0 selected, tvTab1 unselected and llAdjust INVISIBLE. The next tap on tab 0 flips it to unselected and shows the panel, which is what the user expected. A second example: tab 1 current but deselected gives tab 1 and false. After recreation both tabs look unselected and llAdjust is VISIBLE, with currentTab at 1, so the next tab 1 tap selects it. A test should cover these two round trips, the -1 case leaving the layout untouched, an out-of-range stored value being ignored, and a save during a pending restore keeping the remembered selection.

@@ -36,6 +36,18 @@
 
     /** Selected size tab: -1 none, 0 first tab, 1 second tab. */
     public int currentTab = -1;
+
+    /** Saved-state key for {@link #currentTab}. */
+    private static final String KEY_CURRENT_TAB = "ear_current_tab";
+
+    /** Saved-state key for whether the current tab was selected. */
+    private static final String KEY_TAB_SELECTED = "ear_tab_selected";
+
+    /** Selection of the current tab read back from saved state, applied on the next resume. */
+    private boolean mRestoredTabSelected = false;
+
+    /** True when a restored tab still has to be shown on the views. */
+    private boolean mPendingTabRestore = false;
 
     @Override
     public ViewBinding inflateBinding() {
@@ -142,12 +154,36 @@
 
     @Override
     public void restoreState(final Bundle savedInstanceState) {
-        // not used here
+        // Reads back the size tab saved by saveExtraState. The views are only touched on the next
+        // resume, when the binding is certainly in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        if (tab != STATE_IDLE && tab != 1) {
+            tab = -1;
+        }
+        currentTab = tab;
+        mRestoredTabSelected = savedInstanceState.getBoolean(KEY_TAB_SELECTED, false);
+        mPendingTabRestore = tab != -1;
     }
 
     @Override
     public void saveExtraState(final Bundle outState) {
-        // not used here
+        // Saves which size tab is current and whether it is selected, so a recreation, such as the
+        // one after the orientation button, keeps the tab and the adjust panel as they were.
+        final ActivityEarCameraBinding earBinding = (ActivityEarCameraBinding) binding;
+        boolean selected = false;
+        if (mPendingTabRestore) {
+            // The views have not been updated yet, so the remembered selection is still the truth.
+            selected = mRestoredTabSelected;
+        } else if (currentTab == STATE_IDLE) {
+            selected = earBinding.tvTab0.isSelected();
+        } else if (currentTab == 1) {
+            selected = earBinding.tvTab1.isSelected();
+        }
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_TAB_SELECTED, selected);
     }
 
     /**
@@ -235,6 +271,17 @@
         // The count is the camera's battery level, which the low-battery mark shows.
         battery = newCount;
         setBattery(battery);
+    }
+
+    /**
+     * Shows tab as the current size tab with the given selection. The other tab is cleared, and the
+     * adjust panel shows only while the tab is unselected.
+     */
+    private void applyTabUi(final int tab, final boolean selected) {
+        final ActivityEarCameraBinding earBinding = (ActivityEarCameraBinding) binding;
+        earBinding.tvTab0.setSelected(tab == STATE_IDLE && selected);
+        earBinding.tvTab1.setSelected(tab == 1 && selected);
+        earBinding.llAdjust.setVisibility(!selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     // ===================== UI events =====================
@@ -293,28 +340,18 @@
             final ActivityEarCameraBinding earBinding = (ActivityEarCameraBinding) binding;
             // If tab 0 is already current, a tap flips its selection. Otherwise it becomes
             // selected. From currentTab -1, the first tap selects it and the second deselects it.
-            if (currentTab == STATE_IDLE) {
-                earBinding.tvTab0.setSelected(!earBinding.tvTab0.isSelected());
-            } else {
-                earBinding.tvTab0.setSelected(true);
-            }
+            final boolean selected = currentTab != STATE_IDLE || !earBinding.tvTab0.isSelected();
             // The adjust panel shows only while the tapped tab ends up unselected. The other tab
             // is cleared, so at most one tab is selected at a time.
-            earBinding.llAdjust.setVisibility(!earBinding.tvTab0.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            earBinding.tvTab1.setSelected(false);
+            applyTabUi(STATE_IDLE, selected);
             currentTab = STATE_IDLE;
             // toggleZoom runs on every tab 0 tap, whether that tap selects or deselects the tab.
             toggleZoom();
         } else if (v.getId() == 2131296686) {
             final ActivityEarCameraBinding earBinding = (ActivityEarCameraBinding) binding;
             // Same flip-or-select rule as tab 0, keyed on currentTab being 1.
-            if (currentTab == 1) {
-                earBinding.tvTab1.setSelected(!earBinding.tvTab1.isSelected());
-            } else {
-                earBinding.tvTab1.setSelected(true);
-            }
-            earBinding.llAdjust.setVisibility(!earBinding.tvTab1.isSelected() ? View.VISIBLE : View.INVISIBLE);
-            earBinding.tvTab0.setSelected(false);
+            final boolean selected = currentTab != 1 || !earBinding.tvTab1.isSelected();
+            applyTabUi(1, selected);
             currentTab = 1;
             // Tab 1 drives the low-zoom toggle the same way tab 0 drives the zoom toggle.
             toggleLowZoom();
@@ -332,8 +369,13 @@
 
     @Override
     public void onResume() {
-        // Only the base class resume runs. Nothing specific to this screen happens here.
         super.onResume();
+        // A size tab restored from saved state is shown once, now that the views exist. Later
+        // resumes leave the current tab alone.
+        if (mPendingTabRestore) {
+            mPendingTabRestore = false;
+            applyTabUi(currentTab, mRestoredTabSelected);
+        }
     }
 
 }
